On the teacher certification form, a teacher whose ID photos or avatar are already stored can pick a replacement and tap 提交 while the new image is still being sent. Nothing stops the submit, because the stored image already counts as uploaded. A teacher sending a first ID photo is told 身份证未上传 although it is on its way. If a send fails, the screen says nothing.

Submitting should be held back with a clear "still uploading" message while any image is being sent, and a failed upload should be announced so the teacher knows to pick the photo again.

The submit check for the ID photos looks only at isUploadIdcardForward and isUploadIdcardBack. As the comment beside it says, each flag is set either by loading an already stored image or by a finished upload. So the flags answer whether some image exists, not whether the latest pick has arrived. Nothing in upLoadPic records that a send is running: it starts a thread, calls put and waits for the completion callback, and in the failure branch the only action is a log line.

Take a teacher with both ID photos stored, so both flags are true, who picks a new front photo and taps 提交 during the send. Today !(true && true) is false, the ID check lets the form through, and the form can be posted before the new photo has arrived. With a count of running uploads, that count is 1 at the tap, the new check fires first and the toast reads 图片上传中，请稍候. Once the callback runs the count is 0 and the same tap moves on to the flag check as before.

The second case is a first-time teacher whose back photo is done and whose front photo is being sent. isUploadIdcardForward is false, so today the message is 身份证未上传, which invites picking the photo again. Under the new order the teacher is told to wait instead. That is why the new check sits directly before the flag check: the more exact explanation should win, while the checks above it, such as the ID number length, keep their place. The avatar goes through the same upload method, so one count covers it too.

I considered resetting the matching flag to false when an upload starts. It needs no new state, but it would report 身份证未上传 for a photo that is on its way, and after a failed send it would block a teacher whose earlier image is still stored. The comment in the failure branch says outright that an earlier image still counts, and I want to keep that. A single boolean for "uploading" is also too weak: with front and back sent at the same time, the first to finish would clear it while the other is still running. A count handles both, including two picks for the same image.

The count has to go up before the thread starts, otherwise a quick tap could slip in between. That means the empty-list condition must be decided at the same moment, so I move it outside the thread, and I read the photo path there as well. The list is shared with later picks, so reading it early also ties each upload to the photo it was started for. The upload manager is still created on the thread.

The count goes down as the first step of the completion callback, before the success test, so both outcomes release it. I don't tie it to Picasso's display callback, because a newer load into the same view can probably cancel the older one without any callback, which would leave the submit blocked for good. The consequence is a short moment after a first upload when the image is sent but not yet shown, and there the existing 身份证未上传 check still applies.

A plain int is enough if both changes happen on the main thread. The completion callback already starts a Picasso load into an ImageView, which requires the main thread, so the decrement and the failure toast are safe there. The increment runs wherever the token callback runs, which is probably the main thread too, though that is worth confirming. The wait for the token itself is not counted: I would need a reliable failure signal for it, or the count could get stuck.

A test should pin down that a submit with both flags true and one running upload posts nothing, that two overlapping uploads block until both finish, that a failed upload shows 图片上传失败，请重新选择 and releases the submit with the flags untouched, and that a null token or an empty list leaves the count at 0. CertificationFragment and CertificationVerifyStateActivity only launch this screen through an Intent, so they need no change.

@@ -252,6 +252,10 @@
                         && mEtCertificationId.getText().toString().length() != 18) {
                     // Only the length of the ID number is checked. Any 15 or 18 characters pass.
                     ToastMgr.show("身份证号错误");
+                } else if (mUploadingCount > 0) {
+                    // The flags below may already be true because of an older stored image, so a
+                    // running upload is checked first. This covers the avatar as well.
+                    ToastMgr.show("图片上传中，请稍候");
                 } else if (!(isUploadIdcardForward && isUploadIdcardBack)) {
                     // Each ID card flag is set either by the first Picasso load of an already
                     // stored image or by a finished upload in upLoadPic.
@@ -417,6 +421,12 @@
      * existing image or by upLoadPic after an upload has been shown.
      */
     boolean isUploadIdcardForward = false, isUploadIdcardBack = false, isUploadIcon = false;
+
+    /**
+     * Number of image uploads started by upLoadPic that have not completed yet. The submit is held
+     * back while it is above zero. A count is used because several images can be sent at once.
+     */
+    private int mUploadingCount = 0;
 
     /**
      * Shared handler for the seven views the binder wires with debounced listeners, chosen by view
@@ -602,17 +612,22 @@
      * Uploads the first photo in files on a new thread under fileName with the user id filled in.
      * A null token returns at once, and an empty list does nothing. After a successful upload the
      * local file is shown in imageView, and only once Picasso reports success is the flag matching
-     * the template set. A failure only logs.
+     * the template set. A failure logs and shows a toast. Each started upload is counted in
+     * mUploadingCount until it completes, whether it succeeds or fails.
      */
     private void upLoadPic(List<PhotoInfo> files, String token, String fileName, ImageView imageView) {
         if (token == null) return;
-        new Thread(() -> {
-            if (mUploadManager == null)
-                mUploadManager = new UploadManager();
-            if (files != null && files.size() > 0) {
-                File file = new File(files.get(0).getPhotoPath());
+        if (files != null && files.size() > 0) {
+            // The path is read and the upload counted before the thread starts, so a later pick
+            // cannot change this upload and a quick submit cannot slip past it.
+            final File file = new File(files.get(0).getPhotoPath());
+            mUploadingCount++;
+            new Thread(() -> {
+                if (mUploadManager == null)
+                    mUploadManager = new UploadManager();
                 final String key = fileName.replace("{userId}", PersonalHelper.getInstance(this).getUserId());
                 mUploadManager.put(file, key, token, (key1, info, response) -> {
+                    mUploadingCount--;
                     if (info.isOK()) {
                         Picasso.get().load(file).
                                 fit().centerInside().into(imageView, new Callback() {
@@ -640,10 +655,11 @@
                         // A failed upload leaves the flag unchanged, so an image loaded
                         // successfully earlier still counts.
                         Log.d(TAG, "complete: fail");
+                        ToastMgr.show("图片上传失败，请重新选择");
                     }
                 }, null);
-            }
-        }).start();
+            }).start();
+        }
     }
 
     @Override
